In the family contact list, a child with no class name still gets an empty class line under the name, and a child with no family members still gets an empty member list in the row. Both leave space with nothing in it. Rows should take up room only for what they actually show, and a class or member list that does exist must always appear, including while scrolling.

Today `bindValue` passes `getGName()` straight to `tvChildClass` and never touches that view's visibility. A `TextView` holding null or an empty string normally still measures one line of text, so a child without a class has a blank line under the name. The nested list is similar: when `getParents()` is null or empty, the nested adapter is cleared, but `listRelation` itself stays in the row. Any margin, padding or background the layout gives it would then surround nothing. How large that second gap is depends on the row layout, which still has to be checked.

The bind step is the right place to decide this, because it already knows whether there is a class name and whether there are members. Filling the class line with placeholder wording is an alternative, but it adds text to translate and tells the reader nothing. `INVISIBLE` is no help either, since an invisible view keeps its space. So I use `GONE`, through one small helper that both parts of the row share.

The main trap is reuse. The comment on `bindValue` describes a holder going from a child with two members to a child with none, and the reverse order matters just as much now. If I only ever hid the views, a holder first bound to a child without members would keep its list hidden for the next child who has some. Each bind therefore sets visibility in both directions. I still set the class text and still clear the adapter when there is nothing to show, so a hidden view holds no leftovers from the previous child. The comment needs to mention the hidden state as well.

Take a child whose class name is an empty string and whose member list is empty. At present the row has an empty class label and an empty list, both taking part in layout; afterwards both are `GONE` and the row closes up around the name, avatar and add button. A child with class "Class 3" and two members gets the same text and the same two entries as now, with both views explicitly `VISIBLE`. A class name of a single space looks blank on screen too, so I trim before testing it, while the text handed to the label stays untouched.

The fragment calls `deleteParent(member)` on this adapter, and that method redraws the list, so removing a child's last member should collapse the nested list on the following bind without extra work there. A test should bind one holder to a full child, then an empty one, then a full one again, and check both visibilities after each step. It should also cover a null class name, a whitespace-only one and a null member list.

@@ -111,22 +111,29 @@
 
         /**
          * Example of reuse: a holder first bound to a child with two members and then to a child
-         * with none ends with an empty nested list, because of the clear below.
+         * with none ends with an empty, hidden nested list. Every bind sets the visibility both
+         * ways, so a part hidden for one child comes back for the next child that needs it.
          */
         public void bindValue(final ContactRelationDisplay item) {
 
             tvChildName.setText(item.getChild().getName());
-            tvChildClass.setText(item.getChild().getGName());
+
+            // A blank class name would still take up a line of text, so the label is collapsed.
+            String className = item.getChild().getGName();
+            tvChildClass.setText(className);
+            showOrCollapse(tvChildClass, className != null && !className.trim().isEmpty());
 
             ImageLoader.load(item.getChild().getPic(), imgHead, R.drawable.ph_avatar);
 
             // A child with no members left clears the list, so a recycled holder shows none of
-            // the previous child's members.
-            if (!ListUtil.isNullOrEmpty(item.getParents())) {
+            // the previous child's members. The empty list is then collapsed as well.
+            boolean hasMembers = !ListUtil.isNullOrEmpty(item.getParents());
+            if (hasMembers) {
                 mAdapter.replaceAll(item.getParents());
             } else {
                 mAdapter.clear();
             }
+            showOrCollapse(listRelation, hasMembers);
 
             // The listener is set on every bind so that it captures the current item. A recycled
             // holder's earlier listener is replaced, so it no longer points at the previous child.
@@ -144,6 +151,15 @@
 
 
     /**
+     * Shows one part of a row, or collapses it when it has nothing to display. GONE is used and
+     * not INVISIBLE, because an invisible view keeps its space and would leave a gap in the row.
+     */
+    private static void showOrCollapse(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Rows are matched by the member's child MID, so a member is removed only under the child it
      * belongs to. Rows with no child are skipped. List.remove finds the entry through
      * UserFamilyMember.equals, and the list is redrawn even when nothing matched.
